After a comment is submitted, the page's comment section is held to three entries by a fixed number, so a page with room for more or fewer cannot ask for that. When the section already holds more than three, the third entry vanishes and later ones stay. Let the code that creates this runnable choose the limit, at least one, with three as the default. Entries over the limit should be dropped from the end, including under the default.

The size of the comment section is baked into two places that have to agree. A list of one or two items takes the new comment at the front and simply grows. Anything larger has index 2 removed and then gets the comment at index 0. Both numbers express the same idea, a section of three, but neither says so, and whoever creates the runnable has no means of asking for another size.

The fixed index also behaves oddly on longer lists. With [a, b, c] the result is [new, a, b], which is right. With [a, b, c, d, e] the present lines remove c and give [new, a, b, d, e]: still five items, with a gap in the middle. I don't know whether the page ever loads more than three, and that should be checked, but once the limit can be chosen this case matters much more. A limit of two on a page that holds three items would hit it on the first submission if I only swapped the literal index for a variable.

So I make the limit a value of the runnable and treat it as a real cap. The growing branch applies while the size is below the limit, because one insert then still fits. Otherwise I remove from the end until the size is one below the limit, and only then insert. With the default of three, [a, b, c] still gives [new, a, b], while [a, b, c, d, e] now gives [new, a, b]. That second result is a change a user could notice, and it is what the task asks for. With a limit of five, [a, b, c] becomes [new, a, b, c] instead of losing c.

The limit belongs in the constructor, next to the result it applies to, since the work in run happens later. SearchTask posts this runnable to the UI handler with two arguments, so that form has to keep compiling; it passes three along. A setter would leave the value changeable after posting, and reading the limit from the page would need something on the view class that I would have to add elsewhere.

A limit below one makes no sense here. At zero, the trimming loop would go on past an empty list and fail on a removal at index -1, far from the mistake. I reject such a value in the constructor with an IllegalArgumentException instead. A limit of one is fine: [a] is emptied and then refilled as [new]. The removals work on the existing list object rather than swapping in a sublist, because the adapter is only told that its data changed and probably holds that same list.

Tests should pin the default with two, three and five starting items, a limit of one, a limit above the current size, and a limit below it. They should also check that zero is refused, and that the list instance is the same before and after trimming. The example in the comment beside the insert speaks of index 2, so it has to be reworded along with the code.

@@ -14,11 +14,26 @@
 
 final class SearchSuccessRunnable implements Runnable {
 
+	// How many comments the section keeps when the caller does not choose a limit.
+	private static final int DEFAULT_COMMENT_LIMIT = 3;
+
 	private SearchTask parentTask;
 	private EvaluateResult result;
+	private final int commentLimit;
+
 	SearchSuccessRunnable(SearchTask parentTask, EvaluateResult result) {
+		this(parentTask, result, DEFAULT_COMMENT_LIMIT);
+	}
+
+	// commentLimit is the most comments the section holds after the insert, the new one
+	// included.
+	SearchSuccessRunnable(SearchTask parentTask, EvaluateResult result, int commentLimit) {
+		if (commentLimit < 1) {
+			throw new IllegalArgumentException("commentLimit must be at least 1: " + commentLimit);
+		}
 		this.parentTask = parentTask;
 		this.result = result;
+		this.commentLimit = commentLimit;
 	}
 
 	public final void run() {
@@ -36,7 +51,7 @@
 	        WeShopDetailPageView.setCommentAdapter(this.parentTask.parent.view,new WeShopItemAdapter(this.parentTask.parent.view,WeShopDetailPageView.getDetail(this.parentTask.parent.view).commentSection.items));
 	        WeShopDetailPageView.getCommentList(this.parentTask.parent.view).setAdapter(WeShopDetailPageView.getCommentAdapter(this.parentTask.parent.view));
 	    }
-	    else if ((WeShopDetailPageView.getDetail(this.parentTask.parent.view).commentSection.items.size() > 0) && (WeShopDetailPageView.getDetail(this.parentTask.parent.view).commentSection.items.size() <= 2)) {
+	    else if ((WeShopDetailPageView.getDetail(this.parentTask.parent.view).commentSection.items.size() > 0) && (WeShopDetailPageView.getDetail(this.parentTask.parent.view).commentSection.items.size() < this.commentLimit)) {
         
 	    	(WeShopDetailPageView.getDetail(this.parentTask.parent.view).commentSection).items.add(0, this.result.comment);
 	    	// This relies on a comment adapter already being set on the page for the existing
@@ -45,10 +60,14 @@
 	    }
 	    else {
 	    	
-	    	(WeShopDetailPageView.getDetail(this.parentTask.parent.view).commentSection).items.remove(2);
+	    	// Drop comments from the end until the new one fits. The list object stays the same,
+	    	// because the adapter is only notified and not replaced.
+	    	while (WeShopDetailPageView.getDetail(this.parentTask.parent.view).commentSection.items.size() >= this.commentLimit) {
+	    		(WeShopDetailPageView.getDetail(this.parentTask.parent.view).commentSection).items.remove(WeShopDetailPageView.getDetail(this.parentTask.parent.view).commentSection.items.size() - 1);
+	    	}
 	    	(WeShopDetailPageView.getDetail(this.parentTask.parent.view).commentSection).items.add(0, this.result.comment);
-	    	// Index 2 was dropped before the insert, so three items stay three, e.g. [a, b, c]
-	    	// becomes [new, a, b].
+	    	// The section now holds exactly commentLimit items, e.g. with a limit of three both
+	    	// [a, b, c] and [a, b, c, d] become [new, a, b].
 	    	WeShopDetailPageView.getCommentAdapter(this.parentTask.parent.view).notifyDataSetChanged();
 	    }
 	    this.parentTask.parent.view.setTab(0);
